A speaker's text fields are only cleaned of null. A value that is present but blank, such as a lone space or a newline, passes through both the JSON constructor and the getters unchanged. The screens decide "no Facebook", "no Twitter" or "no description" by comparing with "", so a blank value is treated as real and they show an empty link or an empty section. Blank values should count as "no value", and surrounding whitespace should not reach the UI. This should hold for rows that are already stored as well as for new ones.

Today the constructor copies every text field straight from ContentHelper.text with "" as the default. Each getter does only one thing: it turns null into "". The class promises callers that "" means "none", and callers rely on that. SpeakerFragment shows the Facebook and Twitter entries only when the getter is not equal to "", hides the social block when all three equal "", and checks getDescription().equals("") for the description. The promise breaks as soon as the server sends whitespace instead of an empty string.

Take a server object with "facebook": " " and "twitter": "  handle\n". Under the present lines getFacebook() returns " ". That is not equal to "", so the fragment treats it as a real Facebook id and shows the entry, and the all-empty check fails as well. getTwitter() returns the handle with leading spaces and a trailing newline, which is what gets shown or used. Under the new lines getFacebook() returns "" and getTwitter() returns "handle", so the existing equality checks do the right thing without any change on the caller side.

The cause sits in this class, so the fix belongs here and not in each caller. One option is to make SpeakerFragment test with trim().isEmpty(). That would leave every other reader of the getters, the name passed to InitialsDrawer and the headline shown by SpeakerAdapter, with the same problem. It would also contradict the file's own statement that callers can compare with "". Another option is to trim only in the constructor. Rows already saved through ORMLite may already hold padded or blank values, and ORMLite fills the fields directly, bypassing the constructor. So the getters must normalise too.

I want one small private static helper that maps null to "" and otherwise returns the trimmed string. The constructor wraps each ContentHelper.text call in it, so what gets stored is already clean. Every getter returns the helper applied to its field, which covers old rows and null columns alike. getSpeakerID is untouched, and speakerID parsing stays on json.getInt. The comment inside getName, the class javadoc and the file header all describe the null-only behaviour. Each of them has to say that blank values also read as "".

The change has edge cases. String.trim() removes characters up to and including the space, so tabs, newlines and carriage returns go. A non-breaking space is not removed, and I accept that rather than pull in a regex for one character class. Whitespace inside a value is kept, so a description with paragraph breaks keeps them and loses only leading and trailing blanks. A name like "  Ana " becomes "Ana", which is what the initials drawing should get anyway. ContentHelper.text probably already returns the "" default for a missing or JSON-null key. Passing that through the helper is harmless, and if it ever returns null the helper copes.

Nothing about the storage changes. The columns stay strings and the primary key stays the server's speakerID. A padded value that was stored earlier is still stored padded until the speaker is fetched and saved again; it only reads back trimmed. bindLecture, bindEvent, find and findLectures do not depend on these fields, so they stay as they are.

A test should build a Speaker from JSON whose facebook, linkedIn and twitter are " ", "\t" and "  handle\n". It should assert that the getters return "", "" and "handle". A second case should create a Speaker with the no-argument constructor, as ORMLite does, set its fields to null or blank through the database, and check that every getter returns "". A third case should confirm that a normal value such as a headline with inner spaces is returned unchanged apart from its ends.

The only difference callers will notice is that values which were blank or padded now come back as "" or trimmed. For already-clean data the getters return exactly what they return today.

@@ -2,8 +2,9 @@
  * Speaker is both parsed from server JSON and stored as an ORMLite row keyed by the server's
  * speakerID. bindLecture and bindEvent add a link row (SpeakerLecture or SpeakerEvent) only when
  * no row for the same pair exists yet. find and findLectures only send requests through the DefAPI
- * they are given. The getters return "" for null columns, so callers can compare strings without a
- * null check.
+ * they are given. The getters return "" for null or blank columns and drop surrounding whitespace,
+ * and text read from JSON is trimmed the same way, so callers can compare strings with "" without
+ * a null or whitespace check.
  */
 package com.dalmeria.inevent.content;
 
@@ -20,7 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * A speaker of an event and its activities. facebook, linkedIn and twitter are ids or handles, "" for none.
+ * A speaker of an event and its activities. facebook, linkedIn and twitter are ids or handles, "" for none;
+ * a blank value from the server also counts as none.
  */
 @DatabaseTable
 public class Speaker {
@@ -53,13 +55,13 @@
 
 	public Speaker(JSONObject json) throws JSONException {
 		speakerID = json.getInt("speakerID");
-		name = ContentHelper.text(json, "name", "");
-		headline = ContentHelper.text(json, "headline", "");
-		description = ContentHelper.text(json, "description", "");
-		image = ContentHelper.text(json, "image", "");
-		facebook = ContentHelper.text(json, "facebook", "");
-		linkedIn = ContentHelper.text(json, "linkedIn", "");
-		twitter = ContentHelper.text(json, "twitter", "");
+		name = clean(ContentHelper.text(json, "name", ""));
+		headline = clean(ContentHelper.text(json, "headline", ""));
+		description = clean(ContentHelper.text(json, "description", ""));
+		image = clean(ContentHelper.text(json, "image", ""));
+		facebook = clean(ContentHelper.text(json, "facebook", ""));
+		linkedIn = clean(ContentHelper.text(json, "linkedIn", ""));
+		twitter = clean(ContentHelper.text(json, "twitter", ""));
 	}
 
 	public int getSpeakerID() {
@@ -67,33 +69,40 @@
 	}
 
 	public String getName() {
-		// A row read from the database can carry null here even though the field starts as "", so
-		// each getter turns null into "".
-		return name != null ? name : "";
+		// A row read from the database can carry null or a blank or padded value here even though
+		// the field starts as "", so each getter turns null and blanks into "" and trims the rest.
+		return clean(name);
 	}
 
 	public String getHeadline() {
-		return headline != null ? headline : "";
+		return clean(headline);
 	}
 
 	public String getDescription() {
-		return description != null ? description : "";
+		return clean(description);
 	}
 
 	public String getImage() {
-		return image != null ? image : "";
+		return clean(image);
 	}
 
 	public String getFacebook() {
-		return facebook != null ? facebook : "";
+		return clean(facebook);
 	}
 
 	public String getLinkedIn() {
-		return linkedIn != null ? linkedIn : "";
+		return clean(linkedIn);
 	}
 
 	public String getTwitter() {
-		return twitter != null ? twitter : "";
+		return clean(twitter);
+	}
+
+	/**
+	 * Turns null into "" and drops surrounding whitespace, so a blank value reads as no value.
+	 */
+	private static String clean(String value) {
+		return value != null ? value.trim() : "";
 	}
 
 	/** Links this speaker to the lecture, once. */
